A shipping channel only reveals whether it supports an operation when someone calls it and it throws the NOT_SUPPORTED BizException. For order submission, freight estimation or cancellation, the caller has to build the full request first, and then has to tell an expected "not supported" apart from a real failure. Channels built on the abstract base should be able to say up front which shipping operations they provide. Both a single operation and the whole set should be answerable from the channel itself. Nothing should change for channels that override operations today or for callers that invoke operations directly.

The abstract base implements every IShippingChannel operation the same way: it throws a BizException carrying ExceptionCode.NOT_SUPPORTED's code and message. Those operations are queryShipping, subscribe, subscribeNotify, addOrder, countFreight, OrderNotify, queryOrder and cancelOrder. A concrete channel overrides the ones its carrier handles. So the only place the set of supported operations exists is in the concrete class's list of overridden methods. The running program has no way to ask for it short of calling each operation and catching the exception.

That is awkward. A caller choosing a carrier for a new shipment wants to know whether addOrder or countFreight works before it assembles a ShippingOrder. A scheduler that polls queryOrder for every configured channel wants to skip channels that cannot answer. Today both have to call the operation and treat that one BizException code as "skip". That is indistinguishable in shape from a genuine business failure a carrier could raise with the same exception type.

The base class already knows one thing that settles the question: whether a method was inherited from it or overridden below it. If a channel's public queryShipping(String, String) resolves to a method whose declaring class is AbstractShippingChannelImpl, the channel gets the throwing default. Any other declaring class means some subclass replaced it. Class.getMethod with the exact parameter types finds the most specific public override, and getDeclaringClass answers the question directly. This also works for an intermediate abstract subclass that implements an operation for a family of carriers, because the declaring class is then that intermediate class.

I add a public nested enum, Operation, with one constant per overridable operation. Each constant stores the Java method name and parameter types: String, String for queryShipping and queryOrder; three Strings for subscribe; Map for subscribeNotify and OrderNotify; ShippingOrder for addOrder and countFreight; and CancelOrderInfo for cancelOrder. The method name for ORDER_NOTIFY must stay "OrderNotify" with the capital O, because that is how the interface declares it. Writing "orderNotify" would make the lookup fail.

On top of the enum, isSupported(Operation) does the declaring-class check. It returns false for a null argument and also when getMethod throws NoSuchMethodException. That exception should not happen while the enum and the class agree, but false is the honest answer if it does. supportedOperations() walks Operation.values() and collects the answers into an EnumSet, then returns it wrapped as unmodifiable. Callers get a stable, declaration-ordered view they cannot alter.

I considered the alternative the code itself suggests: a protected hook that each concrete channel overrides to list its operations. I rejected it. It duplicates information the class hierarchy already holds, and it goes stale the moment someone overrides a method and forgets to update the list. The reflective check cannot drift from the actual overrides. Its only blind spot is a subclass that overrides a method purely to call super or to throw NOT_SUPPORTED again. Such a channel would be reported as supporting the operation. That is an unusual pattern, and the call itself still throws exactly as before, so nothing gets worse.

Nothing else in the class changes. Every default still throws new BizException(ExceptionCode.NOT_SUPPORTED.getCode(), ExceptionCode.NOT_SUPPORTED.getMsg()) with the same code and message. KidiNiaoShippingChannelImpl, which overrides queryShipping and name, compiles unchanged and behaves identically when called. The new methods are purely additive.

Callers that hold only an IShippingChannel reference need to check instanceof AbstractShippingChannelImpl before they can ask. Moving the query onto the interface would touch every implementation and is a separate decision. The class header comment, which currently presents calling-and-catching as the way callers learn about unsupported operations, needs a sentence on the new up-front query. I also extend the cancelOrder comment: overriding that method is now what makes CANCEL_ORDER report as supported.

The new code needs java.lang.reflect.Method, plus Collections, EnumSet and Set from java.util, added next to the existing List and Map imports. BigDecimal, List and Map stay, since the signatures still use them.

Two examples. Take a channel that overrides only queryShipping, as the KidiNiao channel probably does. Today calling addOrder on it throws the NOT_SUPPORTED BizException, and that is the only signal available. With the change, isSupported(Operation.QUERY_SHIPPING) returns true, because getMethod("queryShipping", String.class, String.class) resolves to the subclass. isSupported(Operation.ADD_ORDER) returns false, because addOrder's declaring class is AbstractShippingChannelImpl. supportedOperations() returns a set containing only QUERY_SHIPPING, and calling addOrder still throws just as it does now. Second example: a channel that overrides addOrder and cancelOrder. It reports ADD_ORDER and CANCEL_ORDER, in that enum order, and isSupported(null) returns false.

A test should cover a few cases. First, a minimal anonymous subclass that implements only name() reports an empty set and every isSupported call is false. Second, a subclass overriding one method per parameter shape reports exactly those: queryShipping for the two-String shape, subscribe for three Strings, subscribeNotify for Map, addOrder for ShippingOrder, and cancelOrder for CancelOrderInfo. That catches any mismatch between an enum constant and the real signature. Third, an intermediate abstract subclass that overrides countFreight makes a further subclass report COUNT_FREIGHT without overriding it itself. Fourth, the returned set rejects add. Finally, one guard test should iterate Operation.values() and assert that getMethod succeeds for each one on the base class. That way a renamed interface method surfaces as a test failure instead of a silent false.

@@ -4,6 +4,8 @@
  * overrides only the operations its carrier supports. It must still supply name() from IChannel,
  * which is not implemented here. Callers therefore see an unsupported shipping operation as a
  * BizException rather than the UnsupportedOperationException thrown by the IThirdChannel defaults.
+ * Callers can also ask isSupported(Operation) or supportedOperations() up front; an operation counts
+ * as supported when the concrete channel (or an intermediate subclass) overrides its default here.
  */
 package com.brasanor.cube.commons.channel.shipping.impl;
 
@@ -15,11 +17,67 @@
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.cube.commons.exceptions.ExceptionCode;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractShippingChannelImpl implements IShippingChannel {
+
+    /**
+     * 渠道能力 - 每个值对应一个可由具体渠道覆盖的物流操作
+     */
+    public enum Operation {
+        QUERY_SHIPPING("queryShipping", String.class, String.class),
+        SUBSCRIBE("subscribe", String.class, String.class, String.class),
+        SUBSCRIBE_NOTIFY("subscribeNotify", Map.class),
+        ADD_ORDER("addOrder", ShippingOrder.class),
+        COUNT_FREIGHT("countFreight", ShippingOrder.class),
+        ORDER_NOTIFY("OrderNotify", Map.class),
+        QUERY_ORDER("queryOrder", String.class, String.class),
+        CANCEL_ORDER("cancelOrder", CancelOrderInfo.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * 是否支持该操作 - 具体渠道覆盖了本类的默认实现即视为支持
+     *
+     * @param operation .
+     */
+    public boolean isSupported(Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != AbstractShippingChannelImpl.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 支持的全部操作, 按枚举声明顺序, 不可修改
+     */
+    public Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * 查询快递
@@ -93,7 +151,8 @@
 
     @Override
     public void cancelOrder(CancelOrderInfo cancelOrderInfo) {
-        // No default cancellation; a channel must override this to cancel with its carrier.
+        // No default cancellation; a channel must override this to cancel with its carrier,
+        // which is also what makes isSupported(Operation.CANCEL_ORDER) report true.
         throw new BizException(ExceptionCode.NOT_SUPPORTED.getCode(),ExceptionCode.NOT_SUPPORTED.getMsg());
     }
 }
